The points list header always shows one of two fixed labels, "积分收入" for type 0 and "积分支出" otherwise, and a caller has no way to change it. A screen that wants different wording for the header cannot reuse this fragment. For example, it may want a shorter label, one that matches a tab title, or a date range. Callers should be able to pass their own header text when they create the fragment. Existing calls that pass only a type must keep the current label, request and paging.

Today the fragment carries one piece of configuration, the int type. newInstance(int) puts it into the arguments under "KEY_TYPE", and readArguments copies it back into the public type field. createPresenter and createItemConfig both read that field. The header is an IntegralTypeHeader built with recyclerView, listener and type. Its createHeaderView inflates the header layout, finds tv_tip and sets the text from a ternary on type: "积分收入" when type is 0, "积分支出" for anything else. That ternary is the only source of header text. The wording is tied to the request type, so a caller cannot change what the header says without changing what the fragment loads.

The gap is small but real. The fragment is a generic paged list of points records, and the header is the only part a user reads as a title. IntegralDetailActivity creates it with newInstance(0) and newInstance(1), and those calls must behave exactly as they do now. I want to add a second, optional piece of configuration, the header text, and leave everything else alone.

The arguments bundle is the right carrier. It already holds KEY_TYPE, and it is restored with the fragment, so a caller-supplied label survives recreation just as the type does. A public setter or field assigned after newInstance would be lost when the system rebuilds the fragment from its arguments. For the same reason I don't want the header to take its text from anywhere other than what readArguments produced. I store the text with putCharSequence under "KEY_TIP", matching the existing string-key style. CharSequence rather than String lets a caller pass styled text if it wants, and TextView.setText accepts it directly.

On the factory side, newInstance(int) keeps its signature and delegates to a new newInstance(int, CharSequence) with null. The two-argument version writes KEY_TYPE as before and writes KEY_TIP only when the tip is non-null. The bundle from newInstance(0) therefore holds exactly what it holds today. readArguments reads the tip with getCharSequence, which returns null when the key is absent. A bundle without KEY_TIP leaves the new tip field null, in the same way that a bundle without KEY_TYPE leaves type at 0.

IntegralTypeHeader is a public static class with a public three-argument constructor, so other code may probably construct it directly. I keep that constructor and let it delegate to a new four-argument one with a null tip. The header gets a public final tip field next to type, marked @Nullable like the fragment's field. createItemConfig passes the fragment's tip through.

In createHeaderView the decision becomes: if the tip is empty, fall back to the existing ternary on type, otherwise show the tip as given. I use TextUtils.isEmpty rather than a plain null check so that an empty string behaves like no tip. A blank header would be worse than the default label and is almost certainly not what a caller means. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

I considered the other shape the code suggests: widen the type field so values beyond 0 and 1 pick different labels. That would couple header wording to the request mapping in createPresenter, where any non-zero type already becomes request type 2. A new label would then need a new type value and would blur what the server receives. Keeping the text independent of type leaves the request untouched. newInstance(1, "…") still sends type=2 with a page size of 15.

Two examples. Under the present lines, newInstance(1) yields a fragment whose header reads "积分支出" and whose request carries type 2. Under the new lines that is unchanged, because the tip is null and the header falls back to the same ternary. newInstance(0, "本月收入") today has no equivalent. With the change it sends request type 1, as newInstance(0) does, and its header reads "本月收入" instead of "积分收入". newInstance(0, "") shows "积分收入", because an empty tip is treated as absent.

Two comments become false and need mending. The file's opening comment says the header names the chosen kind; it now does so unless the caller supplies its own text. The IntegralTypeHeader doc says the tip comes from type; it now says a non-empty tip wins. The type field's comment about 0 and other values still holds for the request, and for the header when no tip is given, so it stays. The new tip field gets its own short comment saying that null or empty keeps the default.

A test should check that newInstance(0) and newInstance(1) produce bundles without KEY_TIP, a null tip after readArguments, and the same header text as before. The existing welfare test that casts the first page fragment should keep working unchanged, since it only reads the fragment back. A new case should create the fragment with a type and a custom tip. It should check that the header shows the tip and that the request params still hold the mapped type. It should also check that an empty tip falls back to the default label. The order in which readArguments runs before createItemConfig is the same one type already relies on, so the tip is set by the time the header is built.

@@ -4,12 +4,13 @@
  * back into the type field. createPresenter and createItemConfig then build the request and the
  * header from that field, so the arguments must be read before those two run. Records are fetched
  * 15 per page and shown by IntegralIncomeOrExpendListAdapter below a header that names the chosen
- * kind.
+ * kind, unless the caller supplies its own header text under KEY_TIP.
  */
 package com.brivivia.android.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +42,28 @@
      */
     public int type = 0;
 
+    /**
+     * Text shown in the header instead of the default label for type. Null or empty keeps the
+     * default. Stays null when no arguments are set or the arguments carry no KEY_TIP.
+     */
+    @Nullable
+    public CharSequence tip;
+
     public static IntegralIncomeOrExpendListFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int) but lets the caller choose the header text. A null tip leaves
+     * KEY_TIP out of the arguments, so the header falls back to the default label for type.
+     */
+    public static IntegralIncomeOrExpendListFragment newInstance(int type, @Nullable CharSequence tip) {
         IntegralIncomeOrExpendListFragment instance = new IntegralIncomeOrExpendListFragment();
         Bundle args = new Bundle();
         args.putInt("KEY_TYPE", type);
+        if (tip != null) {
+            args.putCharSequence("KEY_TIP", tip);
+        }
         instance.setArguments(args);
         return instance;
     }
@@ -58,6 +77,8 @@
             // getInt returns 0 when the key is absent, so a bundle without KEY_TYPE also produces
             // the income list.
             type = args.getInt("KEY_TYPE");
+            // getCharSequence returns null when the key is absent, which keeps the default label.
+            tip = args.getCharSequence("KEY_TIP");
         }
     }
 
@@ -96,21 +117,29 @@
 
     @Override
     public ListDataOps.ListHeaderFactory createItemConfig() {
-        return new IntegralTypeHeader(recyclerView, listener, type);
+        return new IntegralTypeHeader(recyclerView, listener, type, tip);
     }
 
 
     /**
-     * List header that inflates a fixed layout and sets its tip from type: "积分收入" for 0, "积分支出"
-     * for any other value.
+     * List header that inflates a fixed layout and sets its tip. A non-empty tip is shown as given;
+     * otherwise the text comes from type: "积分收入" for 0, "积分支出" for any other value.
      */
     public static class IntegralTypeHeader extends BaseEmptyView<IntegralInfo> {
 
         public final int type;
 
+        @Nullable
+        public final CharSequence tip;
+
         public IntegralTypeHeader(RecyclerView recyclerView, ListDataOps.DataOpListener<IntegralInfo> listener, int type) {
+            this(recyclerView, listener, type, null);
+        }
+
+        public IntegralTypeHeader(RecyclerView recyclerView, ListDataOps.DataOpListener<IntegralInfo> listener, int type, @Nullable CharSequence tip) {
             super(recyclerView, listener);
             this.type = type;
+            this.tip = tip;
         }
 
         @SuppressLint("InflateParams")
@@ -120,7 +149,11 @@
             // XML.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.app_view_header_integral_income_or_expend,null);
             TextView tvTip = view.findViewById(R.id.tv_tip);
-            tvTip.setText(type == 0 ? "积分收入" : "积分支出");
+            if (TextUtils.isEmpty(tip)) {
+                tvTip.setText(type == 0 ? "积分收入" : "积分支出");
+            } else {
+                tvTip.setText(tip);
+            }
             return view;
         }
 
